The header/actions layout (kind 1) always gives its title box a weight of 1 with fill turned off. A caller cannot give the title a larger or smaller share of the column, or make it fill the space it is given. Because the weight is a constant, the positive-weight check and the clamp around it never do anything.

Please let a caller choose the title weight and whether the title fills its share. Existing constructions must keep today's layout exactly. A weight that is not positive must be reported through the same check with the same message.

In kind 1, the composable opens a column that holds two sibling boxes. The first box gets a LayoutWeightElement and holds the title content. The second gets a HorizontalAlignElement for end alignment and holds the action and trailing content. The weight block has the shape of a configurable weight. It reads a local `weight`, checks that it is greater than zero, reports "invalid weight; must be greater than zero" through r1.a_2.a if not, and clamps anything above Float.MAX_VALUE before building the element.

Every input to that block is a literal. The check is `!(1.0F > 0.0)`, the clamp compares `1.0F > Float.MAX_VALUE`, and the fill argument is `false`. The check can never fire, the clamp can never apply, and the element is always `new LayoutWeightElement(1.0F, false)`. The code's own comment says as much. So the gap is not a bug in the arithmetic. It is a missing input: the machinery exists but has nothing to work on.

The class carries its per-instance data in four final fields: kind, arg0, arg1 and arg2. All four are already used by kind 1, as titleContent, actionContent and trailingContent. There is no free slot to carry a weight. Packing the weight into one of the arg fields would change what those fields hold for kind 1, and j would then cast the wrong type. That would break every existing caller. So I add two new final fields, `titleWeight` (float) and `fillTitle` (boolean), with documentation saying that only kind 1 reads them.

Adding fields means every constructor must assign them, because they are final. The three four-argument constructors now duplicate the same four assignments in different parameter orders. I add one constructor that takes arg0, arg1 and arg2 in field order, plus kind, titleWeight and fillTitle. The three existing constructors delegate to it with `this(arg0, arg1, arg2, kind, 1.0F, false)`. Each of them already names its parameters after the field they fill, so delegation only has to pass them through by name. The parameter order of each old signature stays as it is, so no existing call site changes meaning.

Overload resolution stays simple. The new constructor is the only one with six parameters, so the `this(...)` calls cannot be ambiguous. The four-argument overloads that callers use today are untouched. I take the new constructor's first three parameters as Object rather than the narrower types the first constructor uses. That lets kind 1 callers pass their d3.i, wh.e_2 and d3.i values without a cast. j still casts them exactly as before, so a wrong type still fails the same way during composition.

I considered making the fields non-final with initializers and adding setters. The class treats all of its state as final and set at construction, and a setter would let the weight change between compositions of the same block without the block being rebuilt. A constructor parameter fits the existing style better.

I also considered adding a separate kind for a configurable header. That would duplicate the whole kind 1 body, which opens three nodes with their keys, locals and modifiers, just to change one element. A wrong copy there could unbalance the b0/p(true) nesting that the later comment warns about. Parameterising the existing branch keeps a single body.

Inside case 1, the local becomes `float weight = titleWeight;`. The check and the clamp then use `weight` instead of the literal, and the element gets `fillTitle` as its second argument. The error message stays word for word. The call to r1.a_2.a stays where it is, at composition time rather than at construction. This keeps the reporting path that the code already chose; r1.a_2.a probably throws, as the message suggests, but that still has to be checked. I do not add a separate check in the constructor. The other kinds ignore the weight, so rejecting a zero weight for them would be an error about a value they never read.

The edge cases follow from the condition as written. `!(weight > 0.0)` is true for zero, for negative values and for NaN, since every comparison with NaN is false. All three reach r1.a_2.a. Float.POSITIVE_INFINITY passes the check, because it is greater than zero. It then hits the clamp `weight > Float.MAX_VALUE` and becomes Float.MAX_VALUE. Finite positive values, however small, pass through unchanged.

Here are two examples. Under the present lines, a block built with `new ComposeBlock(title, actions, trailing, 1)` always produces `LayoutWeightElement(1.0F, false)`. Under the new lines, the same call delegates with 1.0F and false, so it still produces `LayoutWeightElement(1.0F, false)`. A block built with `new ComposeBlock(title, actions, trailing, 1, 2.0F, true)` produces `LayoutWeightElement(2.0F, true)`. One built with weight 0.0F sends the existing message to r1.a_2.a before the element is built.

Several comments become false and need mending. The class header says "the three constructors differ only in parameter order". That is still true of the four-argument ones, but there is now a fourth constructor to mention. The doc on the first constructor says each constructor writes the same four fields. Now they also leave titleWeight at 1 and fillTitle false. The comment opening the kind 1 column describes "a weighted one for the title", and it should say where that weight comes from. The comment above the weight block says the weight is the constant 1 and that the check cannot fail, which stops being true.

Nothing else in j reads the new fields. Kinds 0 and 2 through 5 and the default branch keep their bodies untouched. The sibling box for the actions keeps its alignment modifier, and the p(true) closes stay where they are. Only the element's two arguments change in the kind 1 node sequence, and with the default values those arguments are identical to today's.

A test should pin down four things. First, every four-argument constructor yields titleWeight 1.0F and fillTitle false, with arg0 to arg2 landing in the same fields as before. Second, the six-argument constructor stores all six values as given. Third, composing kind 1 with a non-positive or NaN weight reaches the "invalid weight" report. Fourth, an infinite weight is clamped rather than rejected. A layout check showing that a weight above 1 gives the title box a larger share of the column than the default would confirm that the value really reaches the element.

@@ -4,7 +4,8 @@
  * skip with R; remember per-instance objects in composer slots; open a layout node with b0,
  * creating it with k when S is set or reusing it with l0; write the measure policy, locals,
  * composite key and modifier through v2.q_2.C; emit children; and close the node. The three
- * constructors differ only in parameter order, and j casts arg0 to arg2 according to kind.
+ * four-argument constructors differ only in parameter order, and j casts arg0 to arg2 according
+ * to kind. A six-argument constructor also takes the title weight and fill that kind 1 uses.
  */
 package app.compose;
 
@@ -71,18 +72,44 @@
 	public final Object arg2;
 
 	/**
-	 * Parameter order differs across the three constructors, but each writes the same four fields,
-	 * so callers must put each value in the field the chosen kind reads, whatever its position in
-	 * the call.
+	 * Weight of the title box in kind 1, 1 by default. It must be greater than zero; a value that
+	 * is not is reported during composition, and an infinite value is clamped to Float.MAX_VALUE.
+	 * Other kinds ignore it.
+	 */
+	public final float titleWeight;
+
+	/**
+	 * Whether the title box in kind 1 must fill the space its weight gives it; false by default.
+	 * Other kinds ignore it.
+	 */
+	public final boolean fillTitle;
+
+	/**
+	 * Parameter order differs across the three four-argument constructors, but each writes the
+	 * same four fields and leaves titleWeight at 1 and fillTitle false, so callers must put each
+	 * value in the field the chosen kind reads, whatever its position in the call.
 	 */
 	public ComposeBlock(
 		d3.i arg0, wh.e_2 arg1, wh.f arg2,
 		int kind
 	) {
+		this(arg0, arg1, arg2, kind, 1.0F, false);
+	}
+
+	/**
+	 * Takes arg0 to arg2 in field order together with the title weight and fill for kind 1, so a
+	 * caller can give the title box a different share of the column or make it fill that share.
+	 */
+	public ComposeBlock(
+		Object arg0, Object arg1, Object arg2,
+		int kind, float titleWeight, boolean fillTitle
+	) {
 		this.kind = kind;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		this.titleWeight = titleWeight;
+		this.fillTitle = fillTitle;
 	}
 
 	@Override
@@ -156,8 +183,8 @@
 					wh.e_2 actionContent = (wh.e_2) arg1;
 					d3.i trailingContent = (d3.i) arg2;
 					// Opens a column with arrangement q1.h_2.g and alignment h3.c_2.n0 that holds
-					// two child boxes: a weighted one for the title and an end-aligned one for the
-					// actions.
+					// two child boxes: one weighted by titleWeight, filling its share when
+					// fillTitle is set, for the title and an end-aligned one for the actions.
 					q1.r_2 columnPolicy = q1.p_2.a(arrangement, h3.c_2.n0, composer2, 6);
 					int keyHash = v2.q_2.t(composer2);
 					k1_2 localMap = composer2.l();
@@ -179,15 +206,16 @@
 					}
 					h4.h_2 setModifier = h4.j_2.d;
 					v2.q_2.C(materialized, composer2, setModifier);
-					// The weight is the constant 1, so the positive check passes and the
-					// Float.MAX_VALUE clamp leaves it at 1; the element is built with fill set to
-					// false.
-					float weight = 1.0F;
-					if (!(1.0F > 0.0)) {
+					// The weight comes from titleWeight, 1 unless a caller chose another. A value
+					// that is not greater than zero, NaN included, is reported through r1.a_2.a,
+					// and an infinite one is clamped to Float.MAX_VALUE; fillTitle is passed as
+					// the element's fill.
+					float weight = titleWeight;
+					if (!(weight > 0.0)) {
 						r1.a_2.a("invalid weight; must be greater than zero");
 					}
-					LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-							: weight, false);
+					LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
+							: weight, fillTitle);
 					h3.j_2 topStart = h3.c_2.X;
 					r0_2 weightPolicy = q1.m_2.d(topStart, false);
 					int weightKeyHash = v2.q_2.t(composer2);
@@ -447,19 +475,13 @@
 		Object arg1, d3.i arg0, Object arg2,
 		int kind
 	) {
-		this.kind = kind;
-		this.arg1 = arg1;
-		this.arg0 = arg0;
-		this.arg2 = arg2;
+		this(arg0, arg1, arg2, kind, 1.0F, false);
 	}
 
 	public ComposeBlock(
 		Object arg1, Object arg2, Object arg0,
 		int kind
 	) {
-		this.kind = kind;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg0 = arg0;
+		this(arg0, arg1, arg2, kind, 1.0F, false);
 	}
 }
